The two partial readers of the in-memory blob handle their length argument inconsistently. `getBytes(pos, length)` rejects a length of zero, which JDBC allows. When a length runs past the end, it sometimes throws and sometimes returns the remaining bytes, depending only on `pos`. `getBinaryStream(pos, length)` accepts ranges that run past the end and quietly returns a shorter stream instead of failing. Both methods should apply JDBC's range rules predictably.

Both `getBytes` and `getBinaryStream(long, long)` validate the length with the same check: `length > 0 && length < data.length + pos`. That bound does not describe anything real about the blob. It mixes the total blob size with the starting position, so it is neither "fits in what remains" nor "any length". Take a 5-byte blob. `getBytes(1, 6)` fails because 6 is not below 6. `getBytes(2, 6)` passes because 6 is below 7, and the following `Arrays.copyOfRange` with `Math.min(length, data.length - posIndex)` quietly returns the 4 remaining bytes. An overlong request is therefore sometimes an error and sometimes clamped, and which one you get depends only on `pos`. `getBytes(1, 0)` is rejected outright, even though JDBC defines zero as a legal length.

The streaming variant has the opposite problem. JDBC says `getBinaryStream(pos, length)` must throw when the requested range extends past the end of the value. Here `getBinaryStream(5, 8)` on a 5-byte blob passes the check, since 8 is below 10. `ByteArrayInputStream` then clamps its count to the array end, so the caller gets a 1-byte stream with no sign that the range was wrong.

The fix is to give each method the rule its contract names. For `getBytes`, JDBC says it returns up to `length` bytes, and the code already clamps with `Math.min`. So the only thing left to check is that `length` is not negative. Any larger length then consistently returns what remains. I am deliberately not making `getBytes` strict. The clamp is already there, and `position(Blob, long)` probably relies on `getBytes(1, (int) pattern.length())` returning the full pattern, which stays true.

For `getBinaryStream`, the range has to fit. I write the bound as `length <= data.length - (pos - 1)` rather than `pos - 1 + length <= data.length`. Because `length` is a `long` that a caller can pass near `Long.MAX_VALUE`, the sum could overflow and wrongly pass. The subtraction cannot overflow, because `pos` has already been checked to be between 1 and `data.length`. That in turn makes the `(int) length` cast in the stream constructor safe. Zero length stays rejected for the stream, as it is today, so that method only gets stricter where the spec demands it.

With the new rules on a 5-byte blob:
- `getBytes(1, 6)` returns all 5 bytes instead of throwing.
- `getBytes(2, 6)` still returns 4 bytes.
- `getBytes(1, 0)` returns an empty array instead of throwing.
- `getBinaryStream(4, 2)` still yields bytes 4 and 5.
- `getBinaryStream(4, 3)` and `getBinaryStream(5, 8)` now throw through `Util.checkArgument` naming "length".

The `pos` checks are unchanged in both methods. Tests should cover these cases, a negative length for `getBytes`, and a length near `Long.MAX_VALUE` for the stream.

@@ -96,7 +96,10 @@
   public byte[] getBytes(long pos, int length) throws SQLException {
     ensureOpen();
     Util.checkArgument((pos >= 1 && pos <= data.length), "pos", pos);
-    Util.checkArgument((length > 0 && length < data.length + pos), "length", length);
+    // JDBC allows a length of zero and returns up to 'length' bytes. A length that reaches past
+    // the end is clamped to the bytes that remain, whatever the starting position: a 5-byte blob
+    // gives all 5 bytes for getBytes(1, 6) and 4 bytes for getBytes(2, 6).
+    Util.checkArgument(length >= 0, "length", length);
     int posIndex = (int) (pos - 1);
     return Arrays.copyOfRange(data, posIndex, Math.min(length, data.length - posIndex) + posIndex);
   }
@@ -163,7 +166,10 @@
   public InputStream getBinaryStream(long pos, long length) throws SQLException {
     ensureOpen();
     Util.checkArgument((pos >= 1 && pos <= data.length), "pos", pos);
-    Util.checkArgument((length > 0 && length < data.length + pos), "length", length);
+    // Unlike getBytes, the requested range must lie entirely within the blob. On a 5-byte blob,
+    // pos 4 with length 2 ends at the last byte and is allowed, while length 3 is rejected. The
+    // bound subtracts from data.length so that a very large length cannot overflow and pass.
+    Util.checkArgument((length > 0 && length <= data.length - (pos - 1)), "length", length);
     return new ByteArrayInputStream(data.clone(), (int) pos - 1, (int) length);
   }
 
